A library's logo and favicon settings each hold the id of an uploaded image. If that upload has since been removed, the library still hands out the dead id, so its pages and HTML exports show a broken image, although a default logo and favicon exist for libraries that configure none. A setting whose upload no longer exists should behave like an empty one, both for the plain logo and favicon values and for their image tags. Libraries whose uploads still exist must get exactly what they get today, and the stored setting must stay untouched.

The logo and favicon settings are plain config texts, and each is used as an upload id. Four methods read them: getLogo and getFavicon return the value itself, while getLogoHtmlFor and getFaviconHtml wrap it in an img tag. All four ask only whether the text is blank. Anything non-blank counts as a usable image, although the text is merely a reference and the upload behind it can disappear independently of the library.

One corner of the code already admits this. For an HTML export with image extensions enabled, getLogoHtmlFor looks the configured upload up and checks the result for null before building a name with an extension. When the upload is missing, though, it simply skips the renaming and carries on with the raw id. So the one place that discovers the dead reference still emits a tag pointing at it, and the other paths never look at all.

Take a logo setting of "u7" with no matching upload. Today getLogo returns "u7", and getLogoHtmlFor for WEB gives a tag whose src is "/r/image/get/u7". For HTML with extensions on, the lookup returns null, the name stays "u7", and the src is again "/r/image/get/u7". With the new behaviour getLogo returns the system logo setting, and the tag is the one a library with a blank logo setting gets, with the default logo path as its src.

Now take "u1", whose upload exists with extension "jpg". Today the WEB src is "/r/image/get/u1" and the HTML src with extensions on is "/r/image/get/u1.jpg". Both stay as they are, because the id comes from the upload that was just found and the extension rule is the same, including "png" when the extension is null. That is the bulk of real use, so I want it to be boringly identical.

The question all four methods need answered is the same: is there an image behind this setting? I put that in one private lookup, findConfiguredImage, which takes the config name and returns the Upload, or null when the text is blank or nothing matches. Each method then has a single condition for falling back, and the blank case and the dangling case cannot drift apart. It also stops a blank text from ever reaching the database.

I considered fixing only the HTML branch, since the null check is already there. That would repair exported files but leave web pages broken, and getLogo would still return an id that leads nowhere while getLogoHtmlFor showed the default. The library form prints getLogoHtml and getFaviconHtml, so it benefits from the web side being right too: someone editing the library sees the image that is really in effect.

Another route would be to clear the setting once its upload is found missing. I don't want a getter to write to stored data, least of all while a page is being rendered. A fallback decided at read time is also reversible: if the upload comes back under the same id, for instance after a restore, the library shows its own logo again without anyone reconfiguring it. So the config text is left exactly as it was.

The price is a lookup by id on paths that had none: getLogo, getFavicon, getFaviconHtml and the WEB form of getLogoHtmlFor. It happens only when a setting is filled in, and it is a single primary-key read. The HTML export with extensions pays nothing extra, since the upload found at the top of getLogoHtmlFor also supplies the extension and the second lookup goes away. I think that is acceptable, and I would rather not hold the upload in a field, because a remembered result could outlive a change of the setting.

The fallback must be the existing one, not a new variant. In getLogoHtmlFor the default branch begins by asking the web request context for the default logo, and a dangling id now enters that same branch, so whatever that branch does for an HTML export applies to it as well. getFaviconHtml likewise uses the default favicon path for both src and data-default. I introduce no new placeholder and no new text.

There are limits I accept. Only the existence of the upload record is checked; if the record remains but the stored file behind it is unreadable, the tag still points at it. Nor do I check that the upload really is an image, which is probably the concern of whatever accepts the upload. If the default logo itself refers to a missing upload, that is a system setting problem and this change does not try to solve it.

The comments have to move with the behaviour. The one on getLogoHtmlFor says the default is used with no configured logo, and the one on getFaviconHtml says the same of the favicon; both become incomplete once a missing upload counts too. getLogo and getFavicon carry no comment, and since they can now return something other than the stored text, a short one saying so is worthwhile. No signature changes, so callers such as LibraryPanel, which passes its export type to getLogoHtmlFor, compile as before.

A test should cover three states for each setting: blank, pointing at an existing upload, and pointing at an id with no upload. The first and third must give equal results from all four methods, which pins the rule more firmly than comparing literal tags. For the logo I would run the tag cases for WEB and for HTML with extensions on, with one upload of extension "jpg" and one with a null extension expecting "png". A last check should confirm that the config text still reads "u7" after the fallback has been used.

@@ -444,14 +444,33 @@
         super.delete();
     }
 
+    /**
+     * Finds the upload that an image setting, "logo" or "favicon", points at. Null means that the
+     * setting is blank or that its upload no longer exists; callers use the default image in both
+     * cases. The stored setting is never changed here.
+     */
+    private Upload findConfiguredImage(String configName) {
+        String uploadId = this.getConfigText(configName);
+
+        if (StringUtils.isBlank(uploadId)) {
+            return null;
+        }
+
+        return ModelDao.findById(Upload.class, uploadId);
+    }
+
+    /**
+     * Upload id of the library's own logo, or the system logo when none is configured or the
+     * configured upload no longer exists.
+     */
     public String getLogo() {
-        String logo = this.getConfigText("logo");
-
-        if (StringUtils.isBlank(logo)) {
+        Upload logoUpload = findConfiguredImage("logo");
+
+        if (logoUpload == null) {
             return SystemSettings.logo.get();
         }
 
-        return logo;
+        return logoUpload.getId();
     }
 
     public String getLogoHtml() {
@@ -459,15 +478,16 @@
     }
 
     /**
-     * With no configured logo, uses the default logo path. For HTML exports with image extensions
-     * enabled, an upload path gets its extension added; for example, an upload "u1" with no
-     * extension becomes "/r/image/get/u1.png". A configured logo is an upload id placed after
-     * "/r/image/get/", and data-default always carries the default logo path.
+     * With no configured logo, or one whose upload no longer exists, uses the default logo path.
+     * For HTML exports with image extensions enabled, an upload path gets its extension added; for
+     * example, an upload "u1" with no extension becomes "/r/image/get/u1.png". A configured logo
+     * is an upload id placed after "/r/image/get/", and data-default always carries the default
+     * logo path.
      */
     public final String getLogoHtmlFor(ExportType exportType) {
-        String logo = this.getConfigText("logo");
-
-        if (StringUtils.isBlank(logo)) {
+        Upload logoUpload = findConfiguredImage("logo");
+
+        if (logoUpload == null) {
             com.zensario.base.web.RequestContext webResources = new com.zensario.base.web.RequestContext();
             String logoPath = webResources.getDefaultLogo();
 
@@ -487,12 +507,11 @@
                     .append(logoPath).append("\">").toString();
         }
 
+        String logo = logoUpload.getId();
+
         if (exportType == ExportType.HTML && SystemSettings.supportHtmlImageExtension.isTrue()) {
-            Upload upload = ModelDao.findById(Upload.class, logo);
-            if (upload != null) {
-                String ext = upload.getExtension();
-                logo = String.format("%s.%s", upload.getId(), ext != null ? ext : "png");
-            }
+            String ext = logoUpload.getExtension();
+            logo = String.format("%s.%s", logo, ext != null ? ext : "png");
         }
 
         return new StringBuilder("<img src=\"/r/image/get/")
@@ -502,24 +521,29 @@
                 .append("\">").toString();
     }
 
+    /**
+     * Upload id of the library's own favicon, or the system favicon when none is configured or the
+     * configured upload no longer exists.
+     */
     public String getFavicon() {
-        String favicon = this.getConfigText("favicon");
-
-        if (StringUtils.isBlank(favicon)) {
+        Upload faviconUpload = findConfiguredImage("favicon");
+
+        if (faviconUpload == null) {
             return SystemSettings.favicon.get();
         }
 
-        return favicon;
+        return faviconUpload.getId();
     }
 
     /**
      * Builds the same tag form as getLogoHtmlFor for WEB export: the default favicon path when
-     * none is configured, else the upload id under "/r/image/get/".
+     * none is configured or the configured upload no longer exists, else the upload id under
+     * "/r/image/get/".
      */
     public String getFaviconHtml() {
-        String favicon = this.getConfigText("favicon");
-
-        if (StringUtils.isBlank(favicon)) {
+        Upload faviconUpload = findConfiguredImage("favicon");
+
+        if (faviconUpload == null) {
             com.zensario.base.web.RequestContext webResources = new com.zensario.base.web.RequestContext();
             String faviconPath = webResources.getDefaultFavicon();
             return new StringBuilder("<img src=\"")
@@ -530,7 +554,7 @@
         }
 
         return new StringBuilder("<img src=\"/r/image/get/")
-                .append(favicon)
+                .append(faviconUpload.getId())
                 .append("\" data-default=\"")
                 .append(new com.zensario.base.web.RequestContext().getDefaultFavicon())
                 .append("\">").toString();
